The school video list muddles its placeholder row with its video rows. Binding the loading or empty placeholder always raises an exception that is caught and printed, so an ordinary empty screen leaves a stack trace. When the list is marked empty while it still holds videos, the empty view repeats once per video. A null list has a row type but makes the row count fail. We want exactly one placeholder whenever videos are not being shown, null list included, and no exception from binding it. Video rows must keep their content, tap behaviour and row types.

The adapter shows two different things: a row per video, or a placeholder that says the list is loading or empty. The trouble is that three methods each decide which of the two applies, and they do not agree. getItemViewType looks at the empty flag and then at a null or empty list. getItemCount looks only at videos.size(). onBindViewHolder looks at neither and assumes that it always gets a video row.

The binding problem happens on the most ordinary path. Take an empty list with the flag false. getItemCount returns 1, getItemViewType(0) returns 1009, and onCreateViewHolder returns a LoadingViewHolder. Then onBindViewHolder casts that holder to the adapter's own ViewHolder, which it is not, so a ClassCastException is thrown, caught by the broad catch and printed. The screen looks right, but only because the failure is swallowed.

The same happens with the flag true, where the holder is an EmptyViewHolder. That costs more than noise. The catch is there for a video that really cannot be bound, and a trace from such a video is hard to notice when every loading screen prints one too. I want a trace from this method to mean that something went wrong with a video row.

The count problem shows when the flag and the list disagree. With three videos and the flag true, getItemCount returns 3 while getItemViewType returns 1008 for every position, so the user gets the empty view three times over. The comment on the flag even describes this, saying that every position is shown as the empty view. An empty view is a statement about the whole list, so repeating it per video makes no sense.

A null list is the third disagreement. getItemViewType checks for null and answers 1009, so the code clearly means a missing list to look like one that is still loading. getItemCount calls videos.size() with no such check and throws a NullPointerException. RecyclerView needs the count before it can lay out any row, so the care taken in the type method never gets to matter.

All three come from the same missing idea, so I put the question in one private method, showsVideos. It is true when the flag is off and the list is non-null and has at least one item. The row type is then TYPE_VIDEO or one of the two placeholder types, and the count is either the list size or 1. Count and type can no longer drift apart, because both ask the same question.

I considered letting the videos win over the flag, so that a marked-empty list with three videos would show the videos. That would reverse a precedence that getItemViewType states on purpose: the flag is tested first and its comment says that it wins. The fragment that owns this adapter passes its activity and its list to the constructor and calls setEmpty with both true and false, so the flag is a deliberate signal from outside. I keep its priority and only correct how many rows it produces.

For binding, I test whether the holder is an instance of ViewHolder and return early if it is not. Asking showsVideos there would also work in the normal case, but the holder is what the code is about to use, so checking it directly is the more exact guard. It still holds if the flag or the list has changed since the holder was made. The try and catch stay around the video path, so a video that fails to bind is still printed and does not bring the screen down.

With the placeholder out of the way, what remains in onBindViewHolder is purely about filling one video row, and it reaches into the holder for every view. I move that work into a bind method on ViewHolder, next to the fields it fills. The adapter then only chooses the row, and the row knows how to show a video. The order of work stays as it is: cover, title, the teacher and school line, then the click listener with the same five arguments to Navigator.noOpWithFourStrings.

The numbers 1008 and 1009 now appear both in the type method and in onCreateViewHolder, with a comment to explain them. Since I am rewriting both places, I give them names, and I name the video type as 0, which is the value the base class returns today according to the comment beside that call. The values do not change, so anything that compares row types still sees the same integers.

Working the examples through the new lines: an empty list with the flag false still gives a count of 1 and type 1009, but binding returns at once and prints nothing. Three videos with the flag true give a count of 1 and type 1008, so there is a single empty view. Three videos with the flag false give a count of 3 and type 0, exactly as now. A null list gives a count of 1, with type 1009 or, when the flag is set, 1008.

One consequence needs care. Setting the flag on a list that holds videos now changes the row count, where before it changed only the row types, and RecyclerView must be told about a change in count. I do not make setEmpty notify by itself. A loading row already turns into an empty one only after a notification, so the fragment probably calls notifyDataSetChanged after setting the flag. That still has to be checked, in particular that it does not report only a range of items at that point. I state the requirement in the comment on the flag.

I leave the text of the video row alone. A teacher "T" and school "S" still give "T S", and an empty teacher still gives "S". How a missing school should read is a separate question about wording, and mixing it in here would blur a change whose point is that video rows come out the same.

Tests should pin down the combinations rather than the helper: count and type for a null, an empty and a three-item list, each with the flag off and on. A further test should bind a LoadingViewHolder and an EmptyViewHolder and check that nothing is thrown or printed. Another should bind a video row, check the title and the name line, and confirm that a tap passes on that video's thumbnail and path. The case most worth keeping is three videos with the flag on, since that is where the count and the type part ways today.

@@ -1,7 +1,8 @@
 /*
  * Lists school videos from LearnSoundModel.VideoModel, with a single placeholder row when the list
- * is empty. An empty list counts as one row of the loading type, or of the empty type once
- * setEmpty(true) is called. A non-empty list gives one school_video_item row per video. Binding
+ * is empty. With no videos there is one row of the loading type. Once setEmpty(true) is called there
+ * is one row of the empty type, whatever the list holds. Otherwise there is one school_video_item
+ * row per video. A placeholder row has nothing to bind. Binding a video row
  * fills the cover, the title and a line of teacher plus school, and a tap passes the video's
  * thumbnail and path to Navigator.
  */
@@ -32,11 +33,17 @@
 import java.util.List;
 
 public class SchoolVideoRvAdapter extends RecyclerView.Adapter {
+    // Row types. A video row keeps the default type of RecyclerView.Adapter.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_EMPTY = 1008;
+    private static final int TYPE_LOADING = 1009;
+
     Context context;
     List<LearnSoundModel.VideoModel> videos;
 
     /**
-     * When true, every position is shown as the empty view.
+     * When true, the whole list is shown as one empty view, even if there are videos. Changing it
+     * can change the row count, so the caller has to notify the adapter afterwards.
      */
     private boolean empty;
 
@@ -49,28 +56,29 @@
         this.videos = videos;
     }
 
-    // 1008: empty view, 1009: loading view
+    /**
+     * True when the rows are the videos themselves, false when a single placeholder row stands in
+     * for them. The row count and the row type both follow from this.
+     */
+    private boolean showsVideos() {
+        return !empty && videos != null && videos.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The empty flag wins. For example, empty false with no videos makes the single row 1009,
-        // while empty true makes it 1008.
-        if (empty) {
-            return 1008;
+        if (showsVideos()) {
+            return TYPE_VIDEO;
         }
-        if (videos == null || videos.size() == 0) {
-            return 1009;
-        }
-        // The base RecyclerView.Adapter returns 0 here, so video rows are type 0 and fall through
-        // to the inflate branch.
-        return super.getItemViewType(position);
+        // The empty flag picks the placeholder. Without it, a list with no videos is still loading.
+        return empty ? TYPE_EMPTY : TYPE_LOADING;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (i == 1008)
+        if (i == TYPE_EMPTY)
             return new EmptyViewHolder(viewGroup, context);
-        if (i == 1009)
+        if (i == TYPE_LOADING)
             return new LoadingViewHolder(viewGroup, context);
         // Passing the parent with attach false applies the parent's layout params, and
         // RecyclerView attaches the row itself.
@@ -80,25 +88,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // The loading and empty placeholders have nothing to fill in.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         try {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            LearnSoundModel.VideoModel video = videos.get(i);
-            ImageLoader.display(video.img_thumb, viewHolder.ivCover);
-            viewHolder.tvTitle.setText(video.course_title);
-            // The teacher name, followed by a space, is put before the school only when it is
-            // non-empty. For example, teacher "T" and school "S" give "T S", and an empty teacher
-            // gives "S".
-            String name = (StringUtils.isEmpty(video.course_teacher) ? "" : (video.course_teacher + " ")) + video.course_school;
-            viewHolder.tvName.setText(name);
-
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hands the thumbnail and path, plus two nulls, to
-                    // Navigator.noOpWithFourStrings.
-                    Navigator.noOpWithFourStrings(context, video.img_thumb, video.path, null,null);
-                }
-            });
+            ((ViewHolder) holder).bind(videos.get(i));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -106,9 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports one row for the placeholder. For example, 0 videos gives 1 row and
-        // 3 videos give 3 rows.
-        return videos.size() == 0 ? 1 : videos.size();
+        // The placeholder is always a single row. For example, 0 videos gives 1 row and 3 videos
+        // give 3 rows, or 1 row while the empty flag is set.
+        return showsVideos() ? videos.size() : 1;
     }
 
     @Override
@@ -139,5 +134,27 @@
             rootView = itemView;
         }
 
+        /**
+         * Fills the row with one video and makes a tap open it.
+         */
+        void bind(final LearnSoundModel.VideoModel video) {
+            ImageLoader.display(video.img_thumb, ivCover);
+            tvTitle.setText(video.course_title);
+            // The teacher name, followed by a space, is put before the school only when it is
+            // non-empty. For example, teacher "T" and school "S" give "T S", and an empty teacher
+            // gives "S".
+            String name = (StringUtils.isEmpty(video.course_teacher) ? "" : (video.course_teacher + " ")) + video.course_school;
+            tvName.setText(name);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands the thumbnail and path, plus two nulls, to
+                    // Navigator.noOpWithFourStrings.
+                    Navigator.noOpWithFourStrings(context, video.img_thumb, video.path, null,null);
+                }
+            });
+        }
+
     }
 }
